A print job row records its page options (page range, odd or even pages, pages per side, duplex, copies, reverse and sorted order) only as raw column values. Nothing says what those values mean, so every place that needs the actual pages or the paper a job uses has to read and interpret them again. The job should be able to answer on its own which document pages it prints, in what order across copies, and how many sheet sides and sheets that takes. Malformed page ranges should be rejected clearly rather than guessed at. The stored columns and the JSON and XML output must stay as they are.

The entity stores what a user chose for a job and nothing more. `printPages` is a free string of up to 255 characters, `pageSet` is another string, `numPageInpage`, `copies` and `pages` are nullable integers, `duplex` is a string, and `printReverse` and `printSorted` are nullable booleans. None of the field comments say how these combine. I know the user controller decides duplex with `!cp.getDuplex().equals("none")` and checks `pageSet` for null or empty, so the meaning of these columns is already being decided piecemeal outside the class. Anything that needs to know which pages come out of the printer, or how much paper a job uses, would have to repeat that reading and could easily decide differently.

The entity is the one place that owns these columns, so it should turn them into a plan. I want four things on the job itself: the selected pages for one copy, in printing order; the full sequence the printer receives across all copies; the number of sheet sides per copy; and the number of sheets per copy and for the whole job. I also want a static parser for the range format, because a caller validating input before it is stored needs the same rules without first building an entity.

One alternative is a separate helper class that takes a `Cloudprinting`. That would scatter the meaning of the columns across two files again, and the field comments here would still say nothing. Another is to store the computed sheet count in a new column. That would change the stored format and go stale whenever someone edits the options. Derived methods on the entity avoid both problems.

There is one serialization trap. The class carries `@JsonRootName`, and Jackson serializes every public `getX` or `isX` method, so a method named `getSelectedPages` would suddenly appear in the JSON output. It would also throw there whenever `pages` is null. I therefore name the new methods `selectedPages`, `printSequence`, `sidesPerCopy`, `sheetsPerCopy`, `totalSheets`, `twoSided`, `copyCount` and `pagesPerSide`. None of them carries a bean prefix, so neither Jackson nor JAXB picks them up. The new constants `DUPLEX_NONE`, `PAGE_SET_ODD` and `PAGE_SET_EVEN` are static, so JPA, JAXB and Jackson all ignore them. No new instance field is added, so the table mapping and `serialVersionUID` stay valid.

The range format I settle on is comma-separated parts. Each part is a single page number or a range written `a-b`. A part with no start, such as `-3`, begins at page 1, and a part with no end, such as `8-`, runs to the last page. Null or blank `printPages` means every page from 1 to `pages`. Empty parts between commas are skipped, so `",,"` selects nothing rather than everything. Page numbers below 1, text that is not a number, a bare `-`, and backward ranges such as `4-2` throw `IllegalArgumentException` with the range in the message, and for all but a bare `-` the offending part as well. Pages past the document end are dropped quietly, because a range typed before the page count was known is not an error. For an open end I use `Math.max(first, pageCount)`, so `8-` on a five-page document yields an empty selection instead of looking like a backward range. The result is collected in a `TreeSet`, which gives ascending order without duplicates: `3,1-2,2` becomes [1, 2, 3].

The page count comes from `pages`. When it is null or negative, the plan cannot be built, so a private `requirePageCount` throws `IllegalStateException`. I prefer that to returning an empty list, which a caller could mistake for "nothing to print". The message uses `this`, and since `toString` prints only the key, no user id or file name leaks into the exception text. A count of 0 is legitimate and gives an empty selection.

`pageSet` is compared trimmed and without regard to case against `odd` and `even`. Any other value, including null and the empty string the controller already checks for, keeps every selected page. That leaves unknown stored values with their current effect, which is none. `printReverse` reverses the selection only when it is exactly `Boolean.TRUE`. `printSorted` groups the copies of each page together only when it is exactly `Boolean.FALSE`. True and null both produce collated copies, since collation is the usual printer default when nothing was chosen.

For duplex I deliberately mirror the controller's test. The job is two-sided when `duplex` is non-null and not equal to `"none"`, with a case-sensitive comparison, so both places agree on every stored value. The only difference is null: the controller would throw a NullPointerException there, while `twoSided` treats a missing value as one-sided. `copyCount` and `pagesPerSide` treat null or values below 1 as 1, so a job with unset options still plans as one copy at one page per side.

For sheet counting, `sidesPerCopy` is the ceiling of the selected page count divided by `pagesPerSide`. `sheetsPerCopy` halves that and rounds up for a two-sided job. `totalSheets` multiplies by `copyCount` and returns a long so that a large copy count cannot overflow. This assumes each copy starts on a fresh sheet, which holds for collated output and is the simple, predictable rule for the uncollated case too. I state that in the comment so nobody reads it as an exact count for every uncollated n-up layout.

Here is a worked example. Take `pages` 6, `printPages` "1-3,5", `pageSet` "Odd", `printReverse` true, `copies` 2, `printSorted` null, `numPageInpage` 2 and `duplex` "long". Today the entity can only hand back those raw values. After the change, `selectedPages` gives [5, 3, 1] and `printSequence` gives [5, 3, 1, 5, 3, 1]. Three pages at two per side give 2 sides per copy, and two-sided printing gives 1 sheet per copy, so `totalSheets` is 2. With `printSorted` false, the sequence becomes [5, 5, 3, 3, 1, 1] and the sheet counts do not change.

A second example covers the edges. With `pages` 4 and `printPages` "2-", the selection is [2, 3, 4]. With `duplex` "none" and one page per side, that is 3 sides and 3 sheets. `printPages` "4-2" throws "Page range 4-2 runs backwards at 4-2". `printPages` "0" throws because page numbers start at 1. `printPages` "7" on a five-page document gives an empty list and zero sheets.

Besides the new methods, the field comments need to change. The header comment should say the entity can now plan the pages and sheets. `pages`, `duplex`, `copies`, `printPages`, `numPageInpage`, `pageSet`, `printReverse` and `printSorted` each get a comment stating how the plan reads them. The imports gain `ArrayList`, `Collections`, `List`, `Set` and `TreeSet`. No existing getter, setter, query or annotation changes, so the controller's copying of fields and the history test's round trip of `copies` keep working unchanged.

A test should pin down the worked example above. It should also cover a blank range selecting every page, open ranges at both ends, the dropping of pages past the end, the exceptions for backward, zero and non-numeric parts, the exception when `pages` is null, null `duplex` counting as one-sided while the empty string counts as two-sided, and rounding up for an odd number of sides. One more check should confirm that Jackson serialization of a job with null `pages` still succeeds and emits no new properties. That proves the naming choice keeps the JSON output as it is.

@@ -4,14 +4,20 @@
  * options such as copies, duplex, page range, zoom and price. Its primary key comes from a shared
  * sequence table, and equality and hashing rest on that key alone. The named queries look jobs up
  * by single columns or by code-or-user. The print stage and printer device fields drive the
- * queries that select jobs still waiting to be printed.
+ * queries that select jobs still waiting to be printed. The page options can also be turned into
+ * the document pages that come out of the printer, in order, and the sheets they take.
  */
 package se.zalrodex.web.entity;
 
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -79,6 +85,14 @@
     // Fixed serialization version, so serialized instances stay readable by this class as long as
     // the value is left unchanged.
     private static final long serialVersionUID = 1L;
+
+    // Duplex value that marks a one-sided job. Any other non-null value, the empty string
+    // included, counts as two-sided, the same test callers apply to the stored value.
+    public static final String DUPLEX_NONE = "none";
+    // Page set values that keep only odd or only even page numbers of the selected range. Any
+    // other value, as well as null or an empty string, keeps every selected page.
+    public static final String PAGE_SET_ODD = "odd";
+    public static final String PAGE_SET_EVEN = "even";
     
 	// The next key is read from the sequence_ids row whose seq_name is cloudprinting. With
 	// allocationSize 500, the provider reserves a block of 500 values per update of next_id and
@@ -111,17 +125,24 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date receivedTime;
     // Fields without a Column annotation map to a column of the same name.
+    // Total number of pages in the document. The page selection needs it to resolve open-ended
+    // ranges and to drop page numbers past the end of the document.
     private Integer pages;
     private Boolean color;
+    // DUPLEX_NONE prints one-sided; null also counts as one-sided when sheets are planned.
     @Size(max = 255)
     private String duplex;
     private Boolean portrait;
     @Size(max = 10)
     private String format;
+    // A null or non-positive copy count is treated as one copy when the print order is built.
     private Integer copies;
+    // Comma-separated page numbers and ranges such as 1-3,5,8-. A range without a start begins at
+    // page 1 and a range without an end runs to the last page. Null or blank selects every page.
     @Size(max = 255)
     @Column(name = "print_pages")
     private String printPages;
+    // Document pages placed on one side of a sheet. Null or values below 1 count as one page.
     @Column(name = "num_page_inpage")
     private Integer numPageInpage;
     // The not-processed queries treat a stage of zero or below as waiting. Setting a positive
@@ -138,13 +159,18 @@
     private Integer zoom;
     @Column(name = "fit_to_page")
     private Boolean fitToPage;
+    // PAGE_SET_ODD or PAGE_SET_EVEN, compared without regard to case or surrounding spaces,
+    // narrows the selected pages; other values keep them all.
     @Size(max = 255)
     @Column(name = "page_set")
     private String pageSet;
     @Column(name = "mirror_page")
     private Boolean mirrorPage;
+    // True prints the selected pages last to first. Null and false keep ascending order.
     @Column(name = "print_reverse")
     private Boolean printReverse;
+    // Only an explicit false prints the copies of each page together; true and null print whole
+    // collated copies one after another.
     @Column(name = "print_sorted")
     private Boolean printSorted;
     private Float price;
@@ -238,6 +264,15 @@
         this.pages = pages;
     }
 
+    // Page count used by the page selection. A job whose document has not been counted yet cannot
+    // be planned, so a missing or negative count is reported instead of guessed.
+    private int requirePageCount() {
+        if (pages == null || pages < 0) {
+            throw new IllegalStateException("Page count is unknown for " + this);
+        }
+        return pages;
+    }
+
     public Boolean getColor() {
         return color;
     }
@@ -254,6 +289,12 @@
         this.duplex = duplex;
     }
 
+    // True when the job prints on both sides of the sheet. A null duplex value counts as
+    // one-sided, while the empty string and every value other than DUPLEX_NONE count as two-sided.
+    public boolean twoSided() {
+        return duplex != null && !DUPLEX_NONE.equals(duplex);
+    }
+
     public Boolean getPortrait() {
         return portrait;
     }
@@ -278,6 +319,11 @@
         this.copies = copies;
     }
 
+    // Number of copies the printer produces; null or values below 1 mean one copy.
+    public int copyCount() {
+        return copies == null || copies < 1 ? 1 : copies;
+    }
+
     public String getPrintPages() {
         return printPages;
     }
@@ -286,6 +332,67 @@
         this.printPages = printPages;
     }
 
+    /**
+     * Resolves a page range in the printPages format against a document of pageCount pages and
+     * returns the chosen page numbers in ascending order without duplicates. Pages beyond
+     * pageCount are dropped, so an open range such as 8- selects nothing in a five-page document.
+     * Empty parts between commas are skipped.
+     *
+     * @throws IllegalArgumentException when a part is not a page number or range, names a page
+     * below 1, or runs backwards
+     */
+    public static List<Integer> parsePageRange(String range, int pageCount) {
+        Set<Integer> chosen = new TreeSet<Integer>();
+        if (range == null || range.trim().isEmpty()) {
+            for (int page = 1; page <= pageCount; page++) {
+                chosen.add(page);
+            }
+            return new ArrayList<Integer>(chosen);
+        }
+        for (String part : range.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int first;
+            int last;
+            int dash = token.indexOf('-');
+            if (dash < 0) {
+                first = parsePageNumber(token, range);
+                last = first;
+            } else {
+                String from = token.substring(0, dash).trim();
+                String to = token.substring(dash + 1).trim();
+                if (from.isEmpty() && to.isEmpty()) {
+                    throw new IllegalArgumentException("Page range " + range + " has a part without page numbers");
+                }
+                first = from.isEmpty() ? 1 : parsePageNumber(from, range);
+                last = to.isEmpty() ? Math.max(first, pageCount) : parsePageNumber(to, range);
+            }
+            if (first > last) {
+                throw new IllegalArgumentException("Page range " + range + " runs backwards at " + token);
+            }
+            for (int page = first; page <= Math.min(last, pageCount); page++) {
+                chosen.add(page);
+            }
+        }
+        return new ArrayList<Integer>(chosen);
+    }
+
+    // Reads one page number of a range; page numbers start at 1.
+    private static int parsePageNumber(String text, String range) {
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Page range " + range + " has an invalid page number " + text, e);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("Page range " + range + " has a page number below 1: " + text);
+        }
+        return page;
+    }
+
     public Integer getNumPageInpage() {
         return numPageInpage;
     }
@@ -294,6 +401,11 @@
         this.numPageInpage = numPageInpage;
     }
 
+    // Document pages printed on one side of a sheet; null or values below 1 mean one page.
+    public int pagesPerSide() {
+        return numPageInpage == null || numPageInpage < 1 ? 1 : numPageInpage;
+    }
+
     public Integer getPrintStage() {
         return printStage;
     }
@@ -364,6 +476,76 @@
 
     public void setPrintSorted(Boolean printSorted) {
         this.printSorted = printSorted;
+    }
+
+    /**
+     * Returns the document pages this job prints for one copy, in printing order: the printPages
+     * range, narrowed by pageSet and turned around when printReverse is true.
+     *
+     * @throws IllegalStateException when the page count is unknown
+     * @throws IllegalArgumentException when printPages cannot be read
+     */
+    public List<Integer> selectedPages() {
+        List<Integer> selected = parsePageRange(printPages, requirePageCount());
+        String set = pageSet == null ? "" : pageSet.trim();
+        boolean odd = PAGE_SET_ODD.equalsIgnoreCase(set);
+        if (odd || PAGE_SET_EVEN.equalsIgnoreCase(set)) {
+            List<Integer> narrowed = new ArrayList<Integer>();
+            for (Integer page : selected) {
+                if ((page % 2 == 1) == odd) {
+                    narrowed.add(page);
+                }
+            }
+            selected = narrowed;
+        }
+        if (Boolean.TRUE.equals(printReverse)) {
+            Collections.reverse(selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns every document page the printer receives across all copies, in order. Collated
+     * copies repeat the whole selection; when printSorted is false each page is repeated for all
+     * copies before the next page follows.
+     *
+     * @throws IllegalStateException when the page count is unknown
+     * @throws IllegalArgumentException when printPages cannot be read
+     */
+    public List<Integer> printSequence() {
+        List<Integer> selected = selectedPages();
+        int count = copyCount();
+        List<Integer> sequence = new ArrayList<Integer>();
+        if (Boolean.FALSE.equals(printSorted)) {
+            for (Integer page : selected) {
+                for (int copy = 0; copy < count; copy++) {
+                    sequence.add(page);
+                }
+            }
+        } else {
+            for (int copy = 0; copy < count; copy++) {
+                sequence.addAll(selected);
+            }
+        }
+        return sequence;
+    }
+
+    // Sheet sides one copy fills when pagesPerSide document pages share a side, rounded up.
+    public int sidesPerCopy() {
+        int perSide = pagesPerSide();
+        return (selectedPages().size() + perSide - 1) / perSide;
+    }
+
+    // Sheets one copy uses; a two-sided job fills the back of each sheet before taking a new one.
+    public int sheetsPerCopy() {
+        int sides = sidesPerCopy();
+        return twoSided() ? (sides + 1) / 2 : sides;
+    }
+
+    // Sheets for the whole job, counting each copy as starting on a fresh sheet. The result is a
+    // long so that a large copy count cannot overflow.
+    public long totalSheets() {
+        return (long) sheetsPerCopy() * copyCount();
     }
 
     public Float getPrice() {
